When a client cancels a transfer and no error is passed along, the client gets a 426 reply, but the SeekEvent dispatched right afterwards still carries true, the same flag a clean transfer gets. Anything consuming that event cannot tell an aborted transfer from a completed one. Rework completion handling so that the reply and the event always agree on how the transfer ended: the flag should be true only when the transfer was neither canceled nor failed. Reply codes, the internal-path reply, the RmdirEvent on cancel and the order of these steps must stay as they are.

The completion callback makes two judgements about the same transfer and makes them from different inputs. The reply branch looks at transferTask.isCanceled() first, then at error, then at transferTask.isFinished(). The SeekEvent at the end looks only at null == error. For a failed transfer and for a clean one the two agree. For a canceled transfer without an error they contradict each other: the session is told 426 and the event says true.

The existing comment above the SeekEvent spells this out, so the behaviour is known, but it is still awkward. The event's last argument is not named at this call. Since it is computed as null == error, I take it to be a success flag, and that is probably how handlers read it. A handler that logs or counts completed transfers would then count aborted ones too, with whatever partial byte count came in bytesTransferred. I should still check the SeekEvent constructor to confirm that meaning.

Concretely, take a call with bytesTransferred 4096, error null and a task that reports canceled. Today an RmdirEvent goes out, then reply 426, then a SeekEvent with 4096 and true. After the change the first two steps are identical and the SeekEvent carries 4096 and false. The byte count stays as it is, because it is still a fact about what was moved before the cancel.

The smallest fix would be to write null == error && !transferTask.isCanceled() at the SeekEvent. I don't like it, because it asks the task a second time after the reply has gone out. The task is probably canceled from another thread, so a cancel could land between the two calls: the client would have been told 226 and the event would say false. That would replace one disagreement with a rarer one. The answer has to be settled once and then used by both steps.

A local boolean holding the canceled state would avoid the second read, but the method would still keep its if chain for the codes and a separate expression for the flag, and the two could drift apart again when someone adds a case. I prefer to name the four ways a transfer can end and attach the reply code and the flag to each. A small private enum does this: CANCELED with 426 and false, FAILED with 451 and false, FINISHED with 226 and true, ACCEPTED with 250 and true. It stays private because nothing outside this class needs the concept, and no signature that others call is touched.

The order of the checks must survive the move into determineOutcome. Cancellation comes first, so a canceled transfer that also carries an error is still CANCELED and still replies 426. Its event flag was already false because error was set, and it stays false. Next comes the error check, giving 451. Only when both are clear is isFinished() consulted, as now, so a canceled or failed transfer still never asks that question.

The reply itself needs some care. At present the internal path is sent only in the branch with neither cancel nor error, and only when sendListing is set. If I folded all replies into one helper that tested sendListing alone, a canceled transfer would suddenly send the path with 426. So sendReply tests the outcome's successful value together with sendListing. For FINISHED or ACCEPTED with sendListing set it calls sendMessage with the outcome's code and the path, and in every other combination it calls reportMessage with the outcome's code, which matches today's calls.

Sequence matters as well, since event handlers and the client may depend on it. The RmdirEvent is still dispatched before the 426 reply, and the SeekEvent still comes last on every path. The outcome is determined before the RmdirEvent goes out, just as isCanceled() is read before it today, so a handler of that event cannot alter the reply. If the dispatch or the reply throws, the SeekEvent is skipped, exactly as it is now; I leave that alone because it is a separate question.

The only visible difference is therefore the flag for a canceled transfer with a null error. Code that relied on receiving true there would notice, and handlers of SeekEvent should be checked for it, though I think it more likely that they were being misled. Two comments have to follow the behaviour: the one above the SeekEvent, which states the old rule, and the class header, which should say what the flag now means. The comments on precedence and on 226 versus 250 belong with the decision and move there.

A test should drive transferCompleted with a stubbed task and record replies and events in order. The key case is canceled with a null error: RmdirEvent, 426, then a SeekEvent with false. Next to it I would pin canceled with an error (426, false), an error alone (451, false), finished (226, true) and not finished (250, true). The last two should run with sendListing both on and off, and the canceled and failed cases with it on, to prove that the path is not sent there.

@@ -2,7 +2,8 @@
  * Per-transfer listener that turns progress and completion callbacks into session events and
  * status replies for one account and directory. Each progress callback dispatches a byte-count
  * notice for the delta and fires a range request with bytesTransferred. On completion it picks a
- * reply code, optionally sends the directory's internal path, and then dispatches a SeekEvent. All
+ * reply code, optionally sends the directory's internal path, and then dispatches a SeekEvent
+ * whose flag is true only when the transfer was neither canceled nor failed. All
  * collaborators are fixed at construction, and every reference argument must be non-null.
  */
 package com.elrorio.inet;
@@ -19,6 +20,24 @@
 import com.elrorio.util.event.PermissionException;
 
 public class TransferListener2 extends CommandHandlerBase implements TransferListener {
+
+    /**
+     * How a transfer ended, with the reply code it gets and whether it counts as a success.
+     */
+    private enum Outcome {
+        CANCELED(426, false),
+        FAILED(451, false),
+        FINISHED(226, true),
+        ACCEPTED(250, true);
+
+        private final int replyCode;
+        private final boolean successful;
+
+        Outcome(int replyCode, boolean successful) {
+            this.replyCode = replyCode;
+            this.successful = successful;
+        }
+    }
 
     private final Session context;
     private final Account account;
@@ -55,27 +74,38 @@
     }
 
     public void transferCompleted(Transfer transfer, long bytesTransferred, Throwable error) {
+        Outcome outcome = determineOutcome(error);
+        if (Outcome.CANCELED == outcome) {
+            new RmdirEvent(context, account, directory).dispatch();
+        }
+        sendReply(outcome);
+
+        // Reached on every path; its flag comes from the same outcome as the reply, so a canceled
+        // transfer dispatches it with false even when there is no error.
+        new SeekEvent(context, account, directory, bytesTransferred, outcome.successful).dispatch();
+    }
+
+    private Outcome determineOutcome(Throwable error) {
         // Cancellation is checked first, so a canceled transfer reports 426 even when error is
         // also set.
         if (transferTask.isCanceled()) {
-            new RmdirEvent(context, account, directory).dispatch();
-            reportMessage(context, 426);
-        } else if (null != error) {
-            reportMessage(context, 451);
+            return Outcome.CANCELED;
+        }
+        if (null != error) {
+            return Outcome.FAILED;
+        }
+        // With no cancel and no error, 226 is used when the task reports finished and 250
+        // otherwise.
+        return transferTask.isFinished() ? Outcome.FINISHED : Outcome.ACCEPTED;
+    }
+
+    private void sendReply(Outcome outcome) {
+        // The internal path is only ever sent for a successful transfer.
+        if (outcome.successful && sendListing) {
+            sendMessage(context, outcome.replyCode, directory.getInternalPath());
         } else {
-            // With no cancel and no error, 226 is used when the task reports finished and 250
-            // otherwise.
-            int status = transferTask.isFinished() ? 226 : 250;
-            if (sendListing) {
-                sendMessage(context, status, directory.getInternalPath());
-            } else {
-                reportMessage(context, status);
-            }
+            reportMessage(context, outcome.replyCode);
         }
-
-        // Reached on every path; its flag depends only on error, so a canceled transfer with no
-        // error still dispatches it with true.
-        new SeekEvent(context, account, directory, bytesTransferred, null == error).dispatch();
     }
 
     private void recordBytes(long bytes) {
